The examination detail screen crashes on quantities it cannot parse, both when it opens and when the user taps "添加".

When it opens, a stored quantity that is not a plain whole number (for example "abc" or " 3 ") makes the activity fail before anything is shown. When the user adds the item, a blank-looking box or a number too large for an int crashes it instead of showing the existing "数量错误" toast.

Any unusable quantity should be handled like the cases the screen already rejects:
- on opening, it should show "1";
- on adding, it should show the toast and stay on the screen.

The screen reads the quantity in two places, and both call `Integer.parseInt` directly on text that nobody has validated.

In `initWithState` the guard is `TextUtils.isEmpty(detectItem.getNum()) || Integer.parseInt(detectItem.getNum()) <= 0`. Empty or null text is caught by the first half. Anything else goes straight into `parseInt` without trimming, so the parse can throw:
- a stored num of "abc";
- " 3 ";
- "1.0";
- a value above `Integer.MAX_VALUE`.

The exception is a `NumberFormatException`. It is thrown while the screen is being filled, so the activity dies before the user sees anything. The existing comment promises that a missing or non-positive quantity becomes "1", but unreadable text never reaches that branch.

`addPrescription` has a subtler version of the same problem. The emptiness check runs on the untrimmed text, while the parse runs on the trimmed text. A box holding only spaces therefore passes `isEmpty`, is trimmed to "", and `Integer.parseInt("")` throws. A long run of digits such as "12345678901" passes the emptiness test and overflows in the parse, which also throws. In both cases the user gets a crash instead of the "数量错误" toast the method was clearly meant to show for bad input. The edit box is probably configured for numeric input in the layout. That would make letters hard to type, but pasting and overflow still get through, and I should not lean on the layout anyway.

There is also a smaller awkwardness. `addPrescription` parses the same text twice: once inside the condition and again further down to fill `prescription.amount`. Both parses must agree, and only the first is guarded at all. Reading the value once and reusing it removes that duplication.

The fix is one rule for "what counts as a usable quantity", applied in both places. I will add a small private static method `parseAmount(String)`. It returns the positive int for usable text and a sentinel `INVALID_AMOUNT` (-1) for anything else. It accepts null, trims, treats empty-after-trim as invalid, and catches `NumberFormatException`. Because it returns -1 for zero and negatives as well, callers only need one comparison. The sentinel lives as a private constant at the top of the class, so both call sites and the helper speak the same name.

I considered writing a try/catch inline at each site. That would repeat the trim-then-empty-then-parse sequence twice, and it is exactly the drift between the two checks (trim in one half, not the other) that caused the blank-box crash.

I also considered tightening the `isEmpty` check to trim first. That would cure the whitespace case but not the overflow case or the "abc" case. A regex for digits would still let an over-long number through to `parseInt`. Catching the exception is the only way to cover overflow without reimplementing the bounds check.

In `initWithState` I keep the current semantics for every value that works today. The condition becomes `parseAmount(detectItem.getNum()) == INVALID_AMOUNT`, and only then is num set to "1". A stored "2" still shows "2", and a stored "0" still becomes "1". I deliberately do not rewrite valid values into a normalised form. A stored "03" used to display as "03", and changing what the edit box shows for already-working data is not part of this fix.

What changes is that "abc", "1.0", " 3 " and huge numbers no longer crash. " 3 " parses to 3 after trimming, so it is left as it is and shown as " 3 ". The other three are invalid and are replaced with "1". I will reword the comment above that line so it lists unreadable text alongside missing and non-positive values.

In `addPrescription` the value is read once at the top: `int amount = parseAmount(amountEdit.getText().toString())`. The method returns early with the same toast when that equals `INVALID_AMOUNT`. The later `int amount = Integer.parseInt(...)` line goes away, and `prescription.amount = String.valueOf(amount)` reuses the value from the top. The comment there currently says that parsing and turning the value back into a string normalises " 007 " to "7". That is still true, because the helper trims and `parseInt` drops leading zeros. I will reword it so it no longer describes a parse happening at that spot. The comment above the check also needs to mention blank text, non-numbers and values too large for an int.

Walking through concrete inputs to the add action:

| Typed value | Today | After the fix |
|---|---|---|
| " " | passes `isEmpty`, trims to "", `parseInt("")` throws, crash | helper trims to "", returns -1, toast shown, prescription untouched, screen stays open |
| "12345678901" | overflow exception, crash | -1, toast |
| " 007 " | "7" sent, extra put under "cfd_check", screen finishes | same result, with the text parsed once instead of twice |
| "0" or "-3" | toast | toast |

For opening the screen with a stored num of "abc", today the `parseInt` in `initWithState` throws and nothing is shown. Afterwards the helper returns -1, num is set to "1", and the edit box shows "1". A stored num of "5" displays "5" both before and after.

Edge cases for the helper:
- Null must not throw, because `getNum()` may well return null. The existing `isEmpty` check already allowed for that, and the helper checks null explicitly before trimming.
- `Integer.parseInt` accepts a leading "+", so "+4" gives 4. That matches what the current code already did for the typed value and is harmless.
- `Integer.MAX_VALUE` itself is accepted as a positive amount, the same as today. Putting an upper business limit on quantities would be a separate decision, not part of this crash fix.

The helper is static and touches no views, so it can be called from `initWithState` regardless of lifecycle state. The header comment at the top of the file describes `addPrescription` as checking the typed quantity. I will extend that sentence so it says anything that is not a positive whole number is rejected with a toast, and that `initWithState` falls back to "1". That keeps the overview accurate.

Nothing else in the flow moves:
- The extras keys "detectItem" and "cfd_check" stay as they are.
- The fixed `groupNo` and `costType` literals stay as they are.
- The toast text stays the same.
- The order of copying charge fields into the bean stays the same.

`CfdSearchCheckActivity` still opens this activity with the same intent. Code elsewhere that only checks the class of the opened screen is unaffected.

Tests should pin down these cases:
- For `addPrescription`: a whitespace-only box, a non-numeric box and an overflowing number each show the toast, do not start `PrescriptionActivity` and do not finish the activity.
- For `addPrescription`: " 007 " produces a bean whose amount is "7".
- For `initWithState`: a `DetectItem` with num "abc" or "99999999999" opens normally and shows "1".
- For `initWithState`: num "2" still shows "2", and num "0" still shows "1".

@@ -5,6 +5,9 @@
  * checks the typed quantity, copies the charge fields into a PrescriptionsBean, sends it on and
  * closes this screen. initWithState writes to the views found in initViews, so it needs initViews
  * to have run first.
+ * Quantities are read through parseAmount in both places: anything that is not a positive whole
+ * number (blank, non-numeric or too large for an int) is shown as "1" when the screen is filled
+ * and rejected with a toast when the user adds the item, instead of throwing.
  */
 package com.belvalin.hs.g.fdm.doctor.module.networkhospital.check;
 
@@ -30,6 +33,11 @@
  * 类描述：查看检查信息
  */
 public class CfdCheckDetailActivity extends BaseActivity {
+
+    /**
+     * Returned by parseAmount for text that is not usable as a quantity.
+     */
+    private static final int INVALID_AMOUNT = -1;
 
     private TextView nameView;
     private TextView timeView;
@@ -63,9 +71,10 @@
         timeView.setText(time);
         String price = String.valueOf(detectItem.getChargePrice());
         priceView.setText("¥"+price);
-        // A missing or non-positive quantity is shown as "1"; for example, a stored num of "0"
-        // becomes "1" in both the item and the edit box.
-        if (TextUtils.isEmpty(detectItem.getNum()) || Integer.parseInt(detectItem.getNum()) <= 0) detectItem.setNum("1");
+        // A missing, unreadable or non-positive quantity is shown as "1"; for example, a stored
+        // num of "0", "abc" or one too large for an int becomes "1" in both the item and the edit
+        // box. A usable stored value is shown as it is.
+        if (parseAmount(detectItem.getNum()) == INVALID_AMOUNT) detectItem.setNum("1");
         amountEdit.setText(detectItem.getNum());
         unitView.setText(detectItem.getOutpClincm());
     }
@@ -94,9 +103,10 @@
     }
 
     private void addPrescription(){
-        // An empty box or a value of zero or less gets a toast and leaves the prescription
-        // untouched.
-        if (TextUtils.isEmpty(amountEdit.getText().toString()) || Integer.parseInt(amountEdit.getText().toString().trim()) <= 0){
+        // An empty or blank box, text that is not a whole number, a number too large for an int
+        // or a value of zero or less gets a toast and leaves the prescription untouched.
+        int amount = parseAmount(amountEdit.getText().toString());
+        if (amount == INVALID_AMOUNT){
             DialogToastUtils.showShortToast(this, "数量错误");
             return;
         }
@@ -110,9 +120,8 @@
         // groupNo and costType are the same fixed literals for every entry built here.
         prescription.groupNo = "0";
         prescription.costType = "3";
-        // Parsing and turning the value back into a string normalises the text, so " 007 " is sent
-        // as "7".
-        int amount = Integer.parseInt(amountEdit.getText().toString().trim());
+        // The amount was parsed once above; turning it back into a string normalises the text, so
+        // " 007 " is sent as "7".
         prescription.amount = String.valueOf(amount);
         Intent intent = new Intent(this, PrescriptionActivity.class);
         // PrescriptionActivity receives the whole bean under the "cfd_check" key.
@@ -122,4 +131,26 @@
         // to it.
         finish();
     }
+
+    /**
+     * Reads a quantity from free text. Surrounding whitespace is ignored. Null, blank text,
+     * anything that is not a whole number, a number that does not fit in an int, and values of
+     * zero or less all give INVALID_AMOUNT; otherwise the positive amount is returned.
+     */
+    private static int parseAmount(String text) {
+        if (text == null) {
+            return INVALID_AMOUNT;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return INVALID_AMOUNT;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        }
+        return amount > 0 ? amount : INVALID_AMOUNT;
+    }
 }
